The table side list is hard to maintain. Each theme's table order is spelled out as a long run of one-line calls, and the id array is reallocated and copied once for every open table. The row code repeats its current-table check in nested if/else branches that only set a boolean. The two highlight colours are written out twice. Please tidy this so each theme's order reads as one visible sequence and the selection rule reads plainly. Rows, order, filtering, highlighting and colours must stay exactly as they are today.

The constructor puts -1 into slot 0 of mList and then makes one addTable call per candidate id, twelve for the new theme and eleven for the classic one. Each addTable asks Configuration.tableStatus about the id. When the status is 1 it allocates an array one longer, copies the old contents across and appends the id. So the list of tables a theme can show exists only as a run of statements. To see or change the order for a theme you have to read every line, and the two themes cannot be compared at a glance.

The grow-by-one copying is a smaller awkwardness than it looks, because the lists are short. Still, it is an odd shape for what is really a filter over a fixed sequence. The filter already knows its upper bound, the candidate count plus one for the exit slot, so the array can be filled once and trimmed once at the end.

I want each theme's sequence as a static int array in display order: NEW_THEME_TABLES for 613, 51, 52, 53, 57, 54, 55, 59, 56, 66, 58, 62, and CLASSIC_TABLES for 1, 2, 3, 7, 4, 14, 5, 9, 6, 8, 12. The constructor then picks one with Configuration.newTheme() and hands it to a static buildList. buildList writes -1 first, walks the candidates in order, keeps those whose status is 1, and copies the kept prefix into an exact-length array with System.arraycopy. The file already uses System.arraycopy, so no new import is needed.

I could have kept addTable and only looped over the arrays from the constructor. That would remove the repeated calls but keep the per-id reallocation and the split between a caller that holds the data and a method that mutates a field. A pure function from candidates to list is easier to reason about. It also touches mList only once, by plain assignment in the constructor. tableStatus is still asked once per candidate and in the same order as before, so anything that depends on that call pattern behaves the same.

The slot-0 comment in the constructor stays, because the -1 still lands in position 0 and getTableId(0) still returns -1. The addTable comment with its [-1] to [-1, 51] example no longer describes anything. I replace it with one on buildList that keeps the same idea: given {613, 51} with only 51 open, the result is [-1, 51].

In getView, mList[position] is read twice, once for the id and once as the argument to Configuration.gameIcon. A local tableID makes the row clearly one id. gameIcon is still called for every position, including the -1 in slot 0, exactly as now, so I am not changing what it is asked.

The selection code in createTableRow first sets selected from tableID == mTable through a five-line if/else. It then has a second if/else chain whose inner branches again assign true or false. The rule itself is simple. A row is current if its id equals mTable. Failing that, if mTable is above 500 it is current when its id equals mTable - 450. Otherwise, if mTable is above 100, it is current when its id equals mTable - 100. Since the second branch is an else-if on the first, a mTable above 500 never falls through to the 100 rule. I move this into an isCurrentTable(tableID) helper made of early returns in that order. The guard order is kept so that 613, listed itself, still matches directly and is never reinterpreted as 163.

Two concrete cases show the helper keeps the same results. With mTable = 501 and the row for 51, the present code fails the direct check, takes the above-500 branch and sets selected to true since 51 == 501 - 450. The helper fails the equality, returns 51 == 51, so true. With mTable = 101 and the row for 51, the present code fails the direct check. It skips the above-500 branch, since 101 is not above 500, and takes the above-100 branch, where 51 != 1, so false. The helper likewise returns 51 == 1, false. For the row holding 1 in the classic list, both give true.

The name computation is also a branchy assignment: gameDisplayID for positive ids and "0" otherwise. A conditional expression says the same thing in one line. TableRow still receives "0" for the exit row, so its exit layout is chosen exactly as before. The comment about the -1 in slot 0 getting "0" moves up to sit above that one line, and the mapping comment about 501 and 101 moves onto the helper where the rule now lives.

In TableRow the highlight and plain colours, 0xFF3AC2FF and 0xFFEEEEEE, are written out in two ternaries, one for the label and one for the container, next to a comment saying they share one background. I name them SELECTED_COLOR and NORMAL_COLOR next to the other constants and compute the background once into a local. Both setBackgroundColor calls use it, and the padding calls stay between them in the same order. selected is a Boolean and is unboxed in the ternary just as it is today. The exit branch is untouched and still ignores selected.

Nothing callers depend on changes. init(int) still sets a fresh TableAdapter, so calling it again still moves the highlight. getTableId(int) still indexes mList with no bounds check, so an out-of-range position still throws ArrayIndexOutOfBoundsException. Game injects the view, calls init with the current table id and maps click positions back through getTableId, and all three behave identically. The adapter's getCount, getItem and getItemId keep reading the same array.

For edge cases: if no candidate is open, buildList returns a one-element array holding -1, the same as the old code's untouched mList[0] = -1. If every candidate is open, the scratch array is filled exactly and the copy is the full length. The helper treats the -1 exit row the same way the old code did. It is only current if mTable is itself -1, and neither offset rule can produce -1 because both need mTable above 100.

A test should pin the list for each theme with mixed statuses, for example only 51 and 62 open under the new theme giving [-1, 51, 62]. It should check that the order follows the arrays and not the status pattern. For selection, it should cover a direct match such as 613, the 501 to 51 and 101 to 1 mappings, and a value like 520, which must not fall back to the 100 rule and so selects 70, a row absent from both lists.

The adapter and row classes keep their structure. The data now sits in one place per theme, the selection rule reads as three ordered checks, and the colours are named once.

@@ -25,6 +25,17 @@
 import gameplay.casinomobile.utils.Configuration;
 
 public class TableListView extends ListView {
+    // Candidate tables in display order for each theme; only the open ones are listed.
+    private static final int[] NEW_THEME_TABLES = {
+            613, 51, 52, 53, 57, 54, 55, 59, 56, 66, 58, 62
+    };
+    private static final int[] CLASSIC_TABLES = {
+            1, 2, 3, 7, 4, 14, 5, 9, 6, 8, 12
+    };
+
+    private static final int SELECTED_COLOR = 0xFF3AC2FF;
+    private static final int NORMAL_COLOR = 0xFFEEEEEE;
+
     private int[] mList;
 
     public TableListView(Context context, AttributeSet attrs) {
@@ -32,35 +43,7 @@
 
         // Slot 0 holds -1, which createTableRow turns into the lobby exit row, so table ids start
         // at position 1 and getTableId(0) returns -1.
-        mList = new int[1];
-        mList[0] = -1;
-
-        if (Configuration.newTheme()) {
-            addTable(613);
-            addTable(51);
-            addTable(52);
-            addTable(53);
-            addTable(57);
-            addTable(54);
-            addTable(55);
-            addTable(59);
-            addTable(56);
-            addTable(66);
-            addTable(58);
-            addTable(62);
-        } else {
-            addTable(1);
-            addTable(2);
-            addTable(3);
-            addTable(7);
-            addTable(4);
-            addTable(14);
-            addTable(5);
-            addTable(9);
-            addTable(6);
-            addTable(8);
-            addTable(12);
-        }
+        mList = buildList(Configuration.newTheme() ? NEW_THEME_TABLES : CLASSIC_TABLES);
     }
 
     /**
@@ -81,16 +64,20 @@
         return mList[position];
     }
 
-    private void addTable(int tableId) {
-        // Grows the array by one on each accepted id so the order follows the calls, e.g. [-1]
-        // with table 51 open becomes [-1, 51]; ids with any other status are skipped.
-        if (Configuration.tableStatus(tableId) == 1) {
-            int n = mList.length;
-            int[] temp = new int[n + 1];
-            System.arraycopy(mList, 0, temp, 0, n);
-            mList = temp;
-            mList[n] = tableId;
+    private static int[] buildList(int[] candidates) {
+        // Puts -1 first, then keeps the candidates whose status is 1 in the order given, e.g.
+        // {613, 51} with only table 51 open gives [-1, 51]; ids with any other status are skipped.
+        int[] open = new int[candidates.length + 1];
+        int n = 0;
+        open[n++] = -1;
+        for (int tableId : candidates) {
+            if (Configuration.tableStatus(tableId) == 1) {
+                open[n++] = tableId;
+            }
         }
+        int[] list = new int[n];
+        System.arraycopy(open, 0, list, 0, n);
+        return list;
     }
 
     private class TableAdapter extends BaseAdapter {
@@ -122,44 +109,33 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new row from the id at this position, with its icon from
             // Configuration.gameIcon.
-            return createTableRow(mList[position], Configuration.gameIcon(mList[position]));
+            int tableID = mList[position];
+            return createTableRow(tableID, Configuration.gameIcon(tableID));
         }
 
 
         private View createTableRow(int tableID, int icon) {
 
-            String name;
             // Non-positive ids, here the -1 in slot 0, get the name "0", which TableRow treats as
             // the lobby exit row.
-            if (tableID > 0) {
-                name = Configuration.gameDisplayID(tableID);
-            } else {
-                name = "0";
+            String name = tableID > 0 ? Configuration.gameDisplayID(tableID) : "0";
+
+            return new TableRow(getContext(), name, isCurrentTable(tableID), icon);
+        }
+
+        private boolean isCurrentTable(int tableID) {
+            if (tableID == mTable) {
+                return true;
             }
-            boolean selected;
-            if (tableID == mTable) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-
             // Ids above 500 map back by subtracting 450 and ids above 100 by subtracting 100, e.g.
             // 501 selects 51 and 101 selects 1; a table listed itself, as 613, keeps its direct match.
-            if (!selected && mTable > 500) {
-                if (tableID == (mTable - 450)) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-            } else if (!selected && mTable > 100) {
-                if (tableID == (mTable - 100)) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+            if (mTable > 500) {
+                return tableID == mTable - 450;
             }
-
-            return new TableRow(getContext(), name, selected, icon);
+            if (mTable > 100) {
+                return tableID == mTable - 100;
+            }
+            return false;
         }
 
     }
@@ -192,10 +168,11 @@
                 label.setGravity(Gravity.CENTER);
                 // Label and container share one background, the highlight color when selected and
                 // the plain one otherwise.
-                label.setBackgroundColor(selected ? 0xFF3AC2FF : 0xFFEEEEEE);
+                int background = selected ? SELECTED_COLOR : NORMAL_COLOR;
+                label.setBackgroundColor(background);
                 icon.setPadding(0, 0, 1, 0);
                 container.setPadding(1, 5, 1, 5);
-                container.setBackgroundColor(selected ? 0xFF3AC2FF : 0xFFEEEEEE);
+                container.setBackgroundColor(background);
             }
         }
     }
